All four elements of the start declaration's identification block are required by the schema, but the class gives no way to find out which of them are still unset. Today a missing dossier, EP file number, determining structure or type only surfaces when the marshalled message fails schema validation, and the error then says little about which value the mapping code forgot. Callers that fill this block should be able to ask it directly whether it is complete and, if not, which required XML elements are missing, named as they appear in the message.

The class is a plain JAXB holder with field access. It carries four fields, dossier, epFileNr, bepalendeStructuur and type, each bound with an @XmlElement annotation that marks it required and gives the XML element names Dossier, EPFileNr, BepalendeStructuur and Type. The setters assign whatever they get, and the comment in setType already says that null there makes the output fail schema validation. That statement covers all four elements, not just Type.

So the class knows its own rules, since they are written in its annotations, but it offers nothing to check them. The adapter that builds this block fills each field from a different source: the dossier from an identification mapper, the file number from the project information, the structure from the building, and the type from an enum adapter. Any of those can yield null, and the only feedback comes much later, at validation time, in terms of schema paths instead of the block that is incomplete.

What I want is a small query on the object itself. One method returns the XML names of the required elements that are currently null, and a second, boolean method answers whether that list is empty. Callers and tests can then either fail early with a precise message or assert completeness before they marshal.

The names reported should be the XML element names, not the Java field names. Someone reading a validation problem or a message specification thinks in Dossier and EPFileNr, not in epFileNr. The split between EPFileNr in the accessors and epFileNr in the field is already a source of confusion, and reporting the field name would make it worse. Repeating the literal strings in the new method would, however, create a second copy of each element name that could drift from the annotations. To avoid that I pull the four names into private static final String constants and use them both in the @XmlElement annotations and in the new method. Annotation attributes accept compile-time constants, so @XmlElement(name = ELEMENT_DOSSIER, required = true) compiles and binds exactly as the literal did. Static fields are never bound under XmlAccessType.FIELD, so the constants add nothing to the XML.

I keep the constants private. They are an internal detail that keeps the annotations and the report in step. The names leave the class only through the returned list, so I do not widen the public surface with four new fields. I considered a general reflective check that walks the fields and reads their @XmlElement(required = true). It would be generic, but it is heavier, slower, and at odds with the explicit style of the class, and any sibling class would want the same thing. An explicit four-line check tied to this block's own elements is clearer and matches the schema order given in propOrder.

The list comes back in propOrder order: Dossier, EPFileNr, BepalendeStructuur, Type. A caller that joins it into a message therefore gets a stable, schema-shaped text. I wrap it with Collections.unmodifiableList, so callers cannot mistake it for live state or try to fix the object by editing the list. Each call builds a fresh list, and since there are only four checks nothing needs caching.

Edge cases need some care. The schema requirement here is about presence of the element. An empty EPFileNr still produces an EPFileNr element and satisfies required. The existing comment says explicitly that no format is checked on the file number. So only null counts as missing, and I do not treat blank strings as missing. Doing so would blur presence with content validation and contradict that comment. The same goes for dossier and bepalendeStructuur: the check looks only at whether the reference is set, not at whether the nested objects are complete themselves. Those nested types have their own required children, which is their own concern.

JAXB binding must not change. With field access, public methods such as getMissingRequiredElements and isComplete are not treated as properties, so the marshalled XML and the unmarshalling behaviour stay as they are. The existing getters and setters keep their names and signatures. The adapter's calls to setDossier, setEPFileNr, setBepalendeStructuur and setType, and the test's use of the same setters, compile and behave as before. The new method names do not match any existing property name, so no accessor pair clashes with them.

Two examples. Suppose a fresh object gets setDossier with some identification and setEPFileNr("1"), and nothing else. Today nothing can be asked of it, and marshalling yields XML without BepalendeStructuur and Type that fails validation. With the new code, getMissingRequiredElements returns [BepalendeStructuur, Type] and isComplete returns false. If all four setters receive non-null values, including setEPFileNr("") with an empty string, the list is empty and isComplete is true. That matches the fact that the marshalled output then carries all four elements.

Besides the new methods and constants, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The comment in setType still holds, but I extend it to point at the new query so a reader who lands there knows how to detect the situation it warns about. No other comment becomes false. The comment above the type field about propOrder referring to the field name type stays correct, because the field keeps its name and only the annotation's name value now comes from a constant with the same value.

A test should pin down several things. A fresh instance reports all four names in schema order. Setting the fields one by one removes exactly the matching name each time. An empty file number is not reported. isComplete agrees with the emptiness of the list. Attempts to modify the returned list throw UnsupportedOperationException. A marshalling round trip of a complete instance should also still produce the elements Dossier, EPFileNr, BepalendeStructuur and Type under those names, to confirm that moving the names into constants left the binding untouched.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for EPBStartverklaringIdentificatieType complex type.
@@ -21,18 +25,24 @@
 })
 public class EPBStartverklaringIdentificatieType {
 
+    // XML element names, shared by the bindings below and by getMissingRequiredElements.
+    private static final String ELEMENT_DOSSIER = "Dossier";
+    private static final String ELEMENT_EP_FILE_NR = "EPFileNr";
+    private static final String ELEMENT_BEPALENDE_STRUCTUUR = "BepalendeStructuur";
+    private static final String ELEMENT_TYPE = "Type";
+
     // Dossier and BepalendeStructuur both rest on IdentificatieType. Dossier holds the base type,
     // while BepalendeStructuur holds the subtype that adds the BepalendeStructuur and
     // StartverklaringUitzondering elements.
-    @XmlElement(name = "Dossier", required = true)
+    @XmlElement(name = ELEMENT_DOSSIER, required = true)
     protected IdentificatieType dossier;
     // EPFileNr is kept as a String, and no format is checked here.
-    @XmlElement(name = "EPFileNr", required = true)
+    @XmlElement(name = ELEMENT_EP_FILE_NR, required = true)
     protected String epFileNr;
-    @XmlElement(name = "BepalendeStructuur", required = true)
+    @XmlElement(name = ELEMENT_BEPALENDE_STRUCTUUR, required = true)
     protected BepalendeStructuurType bepalendeStructuur;
     // propOrder refers to this field by the name type. The value is written as an xs:string.
-    @XmlElement(name = "Type", required = true)
+    @XmlElement(name = ELEMENT_TYPE, required = true)
     @XmlSchemaType(name = "string")
     protected StartverklaringVergunningTypeType type;
 
@@ -132,7 +142,45 @@
      */
     public void setType(StartverklaringVergunningTypeType value) {
         // All four elements are required, so null here makes the output fail schema validation.
+        // getMissingRequiredElements reports which of them are still unset.
         this.type = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are not set.
+     * Only null counts as missing; the content of set values is not checked.
+     *
+     * @return
+     *     unmodifiable list of element names in schema order,
+     *     empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (dossier == null) {
+            missing.add(ELEMENT_DOSSIER);
+        }
+        if (epFileNr == null) {
+            missing.add(ELEMENT_EP_FILE_NR);
+        }
+        if (bepalendeStructuur == null) {
+            missing.add(ELEMENT_BEPALENDE_STRUCTUUR);
+        }
+        if (type == null) {
+            missing.add(ELEMENT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
